When the selected number format changes while NumberFormatsView is already on screen, the highlight moves but the list stays where it was. If the new entry is scrolled out of view or cut off at an edge, the user cannot properly see which format is active. The list should follow the selection. An entry that is out of view should come to the top where possible, a partly hidden one should move only far enough to show fully, and a fully visible one should cause no movement. Opening the list, including restoring a scrolled position, should behave as it does now.

NumberFormatsView uses selected in two ways: it decides which row is highlighted, and it is passed to rememberLazyListState as initialFirstVisibleItemIndex. The second use is a starting value only. Once the state exists, recomposing with a different selected does not touch it, and the comment above that call says so: later changes do not scroll the list. The highlight and the scroll position therefore agree when the list opens and can drift apart afterwards.

This matters because the function does not own the selection. The header comment says that the caller must pass the new value back in for the highlight to move, so the caller is free to pass any ordinal at any time, for example after resetting a setting to its default. Tapping shows a milder form of the same problem, since a user can tap a row that is cut off at the bottom edge, and it then stays cut off while highlighted.

The shortest fix would be to key the list state on selected, so that a new state is created with the new initial index. I reject that, because it would jump without animation and would put the selected entry at the top after every change. Tapping a row in the middle of the card would then pull it away from under the finger. Calling animateScrollToItem on every change has the same flaw. What I want is a scroll that happens only when the row is not completely visible, so the code has to look at the current layout first.

LazyListState offers what is needed through layoutInfo. It gives the index, offset and size of each visible item, and the start and end offsets of the viewport. I put the decision into a private suspend extension, revealItem, which leaves NumberFormatsView with only the question of when to call it. There are three cases. An item missing from visibleItemsInfo is fully off screen, and animateScrollToItem brings it to the top, which matches where the selected entry sits when the list opens. An item whose top lies above the viewport moves down by exactly the hidden amount. An item whose bottom lies below the viewport moves up by exactly the overrun.

To put numbers on it, suppose that each item is 100 pixels high including its divider, that the viewport is 250 pixels high, and that the list opens with selected = 0. Items 0, 1 and 2 then sit at offsets 0, 100 and 200. If selected becomes 2, the present code leaves the item at offset 200, with its lower 50 pixels hidden. With the new code the top gap is 200 and the overrun is 200 + 100 - 250 = 50, so the list scrolls by 50 and the item ends exactly at the bottom edge.

If selected becomes 5 instead, and there are enough entries, the present code highlights a row that is not on screen at all. The new code finds no visible item with index 5 and animates until that item is at the top, or as near to it as the end of the list permits. If selected becomes 1, the item spans 100 to 200, neither gap calls for a scroll, and nothing moves, exactly as now.

A very small card needs some care, because an item can be taller than the viewport. Scrolling by the full overrun would then push its top edge out of view, and the start of the row matters more than its bottom edge. Limiting the upward movement to the smaller of the overrun and the top gap avoids that: the top can reach the viewport start but never pass it.

The next question is when to run this. LaunchedEffect(selected) restarts whenever the value changes, but it also runs when the composable first enters the composition. That first run would be harmful after a configuration change. rememberLazyListState restores a saved position, so a user who has scrolled away from the selection and then rotates the device would be dragged back to it. I therefore remember the last ordinal the list was aligned with, initialised to selected, and do nothing while the two are equal. Plain remember is the right choice, since a fresh composition should start without a pending scroll. The cost is that a selection changed while the list is out of the composition is not followed upon restore, which is also how it works today.

The order inside the effect matters too. The remembered value is updated before the scroll starts, because the scroll suspends and can be cancelled, either by a user drag or by another selection change. If it were updated afterwards, a cancelled scroll would leave an old ordinal behind, and a later return to that ordinal would wrongly be ignored. With the update first, a quick change from 0 to 5 and back to 0 still brings entry 0 into view.

revealItem also ignores an index outside 0 until totalItemsCount, so a later value that matches no entry causes no scroll, as now. The signature of NumberFormatsView stays the same, so callers need no change. Two comments would become false, though: the one above the list state, and the header's claim that neither function stores the ordinal, since one is now remembered for scrolling. Both have to describe the new behaviour.

A Compose UI test should use a card of fixed height that cannot show every entry. It should pin down that changing selected to an off-screen entry displays it, that a cut-off entry becomes fully visible with its bottom at the viewport end, and that a change between two fully visible entries leaves the scroll position alone. A further test should scroll away from the selection, recreate the composition with saved state, and check that the restored position survives.

@@ -2,14 +2,17 @@
  * Shows every DecimalSeparator entry as a scrollable list inside a bordered card, and reports a
  * tapped entry through a callback. NumberFormatsView owns the scroll state and builds one
  * NumberFormatRow plus a divider per entry. NumberFormatRow only draws a row. Selection travels as
- * the entry's ordinal, and neither function stores it, so the caller must pass the new value back
- * in for the highlight to move.
+ * the entry's ordinal, and neither function decides it, so the caller must pass the new value back
+ * in for the highlight to move. When that value changes, NumberFormatsView also scrolls the list if
+ * needed, so that the highlighted row is in view. It remembers the last ordinal for that purpose
+ * only.
  */
 package picker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,11 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,9 +79,19 @@
 @Composable
 fun NumberFormatsView(modifier: Modifier = Modifier, selected: Int, onSelect: (Int) -> Unit) {
     // The selected ordinal also sets the first visible index, so selected = 2 opens with the third
-    // entry at the top; this applies only on first composition, and later changes do not scroll
-    // the list.
+    // entry at the top; this applies only on first composition, and later changes are followed by
+    // the effect below.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected)
+    // Starts out equal to selected, so the effect does nothing on first composition and a restored
+    // scroll position is kept.
+    var lastRevealed by remember { mutableStateOf(selected) }
+    LaunchedEffect(selected) {
+        if (selected != lastRevealed) {
+            // Updated before the scroll, because a drag or a newer selection can cancel the scroll.
+            lastRevealed = selected
+            listState.revealItem(selected)
+        }
+    }
     CardView(
         modifier.border(1.dp, colorResource(ColorIds.color05), shape = RoundedCornerShape(4.dp))) {
         LazyColumn(state = listState) {
@@ -101,3 +120,30 @@
         } // LazyColumn
     } // CardView
 }
+
+/**
+ * Scrolls until the item at index is in view. An item that is fully off screen goes to the top, a
+ * partly hidden one moves only as far as needed, and a fully visible one does not move. An index
+ * without an item is ignored.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    if (index !in 0 until layout.totalItemsCount) {
+        return
+    }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Negative when the top of the item is hidden.
+    val topGap = item.offset - layout.viewportStartOffset
+    // Positive when the bottom of the item is hidden.
+    val overrun = item.offset + item.size - layout.viewportEndOffset
+    if (topGap < 0) {
+        animateScrollBy(topGap.toFloat())
+    } else if (overrun > 0) {
+        // Limited by topGap so that an item taller than the viewport keeps its top in view.
+        animateScrollBy(minOf(overrun, topGap).toFloat())
+    }
+}
